Plugins receive every event in whatever order a HashMap gives them. That order follows the hashes of the type names, not the config, so a plugin cannot rely on another having been set up before it, and adding an unrelated plugin can reshuffle everything. Loading and dispatch should follow the order of the "plugin_" config keys, with numbered keys ordered by value so that 2 comes before 10. Pause, stop, destroy and finish should reach plugins in reverse, so a plugin is torn down before whatever it was set up after.

Today `getPlugins()` builds a `HashMap` keyed by plugin type. It fills it while walking `App.getInstance().pluginConfig.keySet()` and keeping only keys that start with "plugin_". Every dispatch method then iterates `getPlugins().values()`. The comment in `dispatchKeyChainInit` already admits the result: HashMap iteration has no fixed order, so plugins cannot count on being called in sequence. That order depends on the hash codes of strings such as "Timer", "Pay" or "JalnorenAd" and on the map's capacity. It is stable for one set of names, but adding or renaming a plugin can move every other one. Nothing in the config can influence it.

This matters because the plugins are not independent. The program fetches plugins from this map by type in many places, `NightRestManager` checks `hasPlugin` for "Timer" and `ConnectionUtil` checks it for "JalnorenAd", and a scene-pause plugin iterates the others. A plugin that reads another's state in `onCreate` or `onKeyChainInit` works or fails depending on hash order. Teardown is the mirror problem. A plugin that wraps or depends on another should stop before the thing it depends on, and with one unordered sequence used for both directions, that cannot be arranged.

The source of order that already exists is the config key itself. Entries are named "plugin_" plus something, and the value is the type. I make the keys the ordering: collect every key with the prefix, sort them, and load in that order into a `LinkedHashMap`, so iterating `values()` follows load order. Start-up and scene events keep iterating `getPlugins().values()` directly. Pause, stop, destroy and finish instead iterate a reversed copy from a small private helper.

Plain string sorting would be a trap. Keys are very probably numbered, and lexicographically "plugin_10" sorts before "plugin_2", which is exactly the surprise this change is meant to remove. So the comparator strips the prefix and looks at the suffix. If both suffixes parse as a `long`, it compares them as numbers. If only one does, the numeric one comes first. If neither does, it falls back to string comparison. When two numeric suffixes have the same value, as with "01" and "1", it breaks the tie by string comparison, so the order stays total and deterministic instead of depending on the input order. A suffix too long for a `long` throws `NumberFormatException` inside the parse helper and is treated as non-numeric, which is still deterministic.

I considered a separate priority value per plugin, either from the config or from a method on `PluginBase`. Either would change a format that saved configs or the base class rely on, and this class should not define what lives elsewhere. Key order needs no new setting and no change to `PluginBase`, and an existing config that already numbers its keys gets sensible behaviour with no edits.

For the reversal I copy `values()` into an `ArrayList` and call `Collections.reverse`. A `LinkedHashMap` has no cheap reverse view on older Java levels, and the copy costs nothing at these sizes. As a side effect, a plugin that touches the map while a teardown event is in flight does not break that loop. I don't rely on that and don't promise it.

I have to decide which events count as teardown. Pause undoes resume, and stop undoes start. Destroy undoes create. Finish is dispatched by the plugin activity alongside start, and as the end of the run it belongs with teardown. Key-chain init, the two scene events, activity results and permission results are not paired with any set-up, so they keep forward order. Resume stays forward, and its state guard is untouched. The shared `state` field still makes a repeated resume or pause a no-op, and only the direction of the pause loop changes.

Duplicate types need care. The old comment says that when two entries name the same type, the one met later in iteration wins. That still holds, but "later" now has a defined meaning: later in key order. With a `LinkedHashMap`, a plain `put` on an existing key keeps the first entry's position while swapping the instance, so the winning plugin would sit where the losing key was. I remove the type before putting it back, so the surviving instance takes the position of the key that supplied it. If the later entry fails to load, the catch skips it and the earlier instance stays where it was, which matches the old "left out and loading goes on" behaviour.

Loading is now two passes: filter and collect keys, then sort, then instantiate. The per-entry `try`/`catch` stays around the instantiation only, so a bad class name still skips that one plugin and `hasPlugin` still reports it missing. The prefix literal moves into a constant, because the filter uses it and the comparator's `substring` needs its length. The comparator is an anonymous `Comparator` calling a static method, which avoids assuming a language level beyond what the diamond operator already implies.

Take an example config of plugin_10 → "Timer", plugin_2 → "Pay", plugin_ad → "JalnorenAd". Under the present lines, the order of `onCreate` calls is whatever the `HashMap` buckets give for those three strings, and `onStop` uses the same order. Under the new lines, keys sort as plugin_2, plugin_10, plugin_ad. So `onCreate` reaches Pay, Timer, JalnorenAd, and `onStop` reaches JalnorenAd, Timer, Pay. A second example with plugin_1 → "Um" and plugin_1b → "Pay": suffix "1" is numeric and "1b" is not, so Um loads first and is stopped last.

Callers see the same map type through the `Map` interface, with the same keys and the same instances. `get("Pay")`, `get("JalnorenAd")` and `hasPlugin("Timer")` behave as before. The returned map is still mutable, so a test that puts a "Probe" plugin into it still works. Because it is a `LinkedHashMap`, the probe lands at the end, so it gets start-up events last and pause events first. That is consistent with the new rule, but a test that checks call order across plugins should be written with that in mind. The `HashMap` import goes away, and `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List` come in. I also update the class header, the field comment, the key-chain comment and the stop comment so none of them still describes unordered iteration.

A test should pin down several things. Numeric keys load by value ("plugin_2" before "plugin_10"), and numeric suffixes come before non-numeric ones. `getPlugins().keySet()` iterates in that order. A recording plugin sees create, start and resume forward, and pause, stop, destroy and finish backward. A second resume or pause in a row still reaches nobody. A duplicate type resolves to the later key's instance, at that key's position. A type whose class fails to load is absent from the map without disturbing the order of the rest.

@@ -1,8 +1,10 @@
 /*
  * Loads plugins once by reflection from the entries of the app's plugin config whose keys start
  * with "plugin_", and passes each lifecycle, scene and result event on to all of them. The map is
- * built by whichever dispatch or hasPlugin call comes first. Resume and pause share one state
- * field so that repeated calls in a row reach the plugins once.
+ * built by whichever dispatch or hasPlugin call comes first, in the order of the config keys
+ * (numeric suffixes compared by value). Start-up, scene and result events reach the plugins in
+ * that order; pause, stop, destroy and finish reach them in reverse. Resume and pause share one
+ * state field so that repeated calls in a row reach the plugins once.
  */
 package com.jalnoren.ad;
 
@@ -12,7 +14,11 @@
 import com.jalnoren.base.PluginBase;
 import com.jalnoren.util.ReflectUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,12 +34,17 @@
     private static final int STATE_PAUSED = 2;
 
     /**
+     * Only config keys with this prefix name plugins; the rest of the key sets the load order.
+     */
+    private static final String PLUGIN_KEY_PREFIX = "plugin_";
+
+    /**
      * -1 means neither resumed nor paused yet, so the first resume or pause always dispatches.
      */
     private int state = -1;
 
     /**
-     * Keyed by plugin type, which is the config value, not the config key.
+     * Keyed by plugin type, which is the config value, not the config key. Iterates in load order.
      */
     private Map<String, PluginBase> plugins;
 
@@ -49,22 +60,33 @@
      */
     public Map<String, PluginBase> getPlugins() {
         if (plugins == null) {
-            plugins = new HashMap<>();
+            plugins = new LinkedHashMap<>();
+            List<String> keys = new ArrayList<>();
             for (String key : App.getInstance().pluginConfig.keySet()) {
                 // Config keys without this prefix are ignored.
-                if (key.startsWith("plugin_")) {
-                    try {
-                        String plugin_type = App.getInstance().pluginConfig.getString(key);
-                        String className = buildPluginClassName(plugin_type);
-                        PluginBase plugin = (PluginBase) ReflectUtil.newInstance(className);
-                        // If two config entries name the same type, the one met later in iteration
-                        // replaces the earlier.
-                        plugins.put(plugin_type, plugin);
-                    } catch (Exception e) {
-                        // A plugin that fails to load is left out and loading goes on; hasPlugin
-                        // then reports it missing.
-                        e.printStackTrace();
-                    }
+                if (key.startsWith(PLUGIN_KEY_PREFIX)) {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return comparePluginKeys(a, b);
+                }
+            });
+            for (String key : keys) {
+                try {
+                    String plugin_type = App.getInstance().pluginConfig.getString(key);
+                    String className = buildPluginClassName(plugin_type);
+                    PluginBase plugin = (PluginBase) ReflectUtil.newInstance(className);
+                    // If two config entries name the same type, the one later in key order
+                    // replaces the earlier and takes its own place in the order.
+                    plugins.remove(plugin_type);
+                    plugins.put(plugin_type, plugin);
+                } catch (Exception e) {
+                    // A plugin that fails to load is left out and loading goes on; hasPlugin
+                    // then reports it missing.
+                    e.printStackTrace();
                 }
             }
         }
@@ -76,9 +98,40 @@
         return "com.jalnoren.plugin." + type.toLowerCase() + ".Plugin" + type;
     }
 
+    /**
+     * Orders config keys by the part after the prefix: two numeric suffixes compare by value, so
+     * "plugin_2" comes before "plugin_10"; a numeric suffix comes before a non-numeric one; two
+     * non-numeric suffixes, or equal numbers such as "01" and "1", compare as strings.
+     */
+    private static int comparePluginKeys(String a, String b) {
+        String suffixA = a.substring(PLUGIN_KEY_PREFIX.length());
+        String suffixB = b.substring(PLUGIN_KEY_PREFIX.length());
+        Long numberA = parseKeyNumber(suffixA);
+        Long numberB = parseKeyNumber(suffixB);
+        if (numberA != null && numberB != null) {
+            int result = numberA.compareTo(numberB);
+            return result != 0 ? result : suffixA.compareTo(suffixB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return suffixA.compareTo(suffixB);
+    }
+
+    private static Long parseKeyNumber(String suffix) {
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void dispatchKeyChainInit() {
-        // HashMap iteration has no fixed order, so plugins cannot count on being called in a
-        // particular sequence.
+        // Start-up, scene and result events reach plugins in load order, which follows the config
+        // keys; teardown events use the reverse of that order.
         for (PluginBase plugin : getPlugins().values()) {
             plugin.onKeyChainInit();
         }
@@ -108,7 +161,7 @@
 
     public void dispatchPause() {
         if (state != STATE_PAUSED) {
-            for (PluginBase plugin : getPlugins().values()) {
+            for (PluginBase plugin : getPluginsInReverse()) {
                 plugin.onPause();
             }
             state = STATE_PAUSED;
@@ -117,14 +170,14 @@
 
     public void dispatchStop() {
         // Stop, destroy and the other events have no such guard and reach every plugin on every
-        // call.
-        for (PluginBase plugin : getPlugins().values()) {
+        // call. Stop, like pause, destroy and finish, goes to the plugins in reverse load order.
+        for (PluginBase plugin : getPluginsInReverse()) {
             plugin.onStop();
         }
     }
 
     public void dispatchDestroy() {
-        for (PluginBase plugin : getPlugins().values()) {
+        for (PluginBase plugin : getPluginsInReverse()) {
             plugin.onDestroy();
         }
     }
@@ -154,7 +207,7 @@
     }
 
     public void dispatchFinish() {
-        for (PluginBase plugin : getPlugins().values()) {
+        for (PluginBase plugin : getPluginsInReverse()) {
             plugin.onFinish();
         }
     }
@@ -164,4 +217,14 @@
         return getPlugins().containsKey(type);
     }
 
+    /**
+     * Plugins in the reverse of their load order, for the events that undo what the start-up
+     * events set up, so a plugin is torn down before the plugins loaded ahead of it.
+     */
+    private List<PluginBase> getPluginsInReverse() {
+        List<PluginBase> reversed = new ArrayList<>(getPlugins().values());
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
 }
